When a colours object arrives without one or more of its required fields, the error that ColorsResponseJsonAdapter raises is misleading. If the object sits in a JSON array, the reported path gives the index after the faulty element, so the reader looks at the wrong entry or at one that does not exist. The error also mentions only the first absent field, so a payload lacking several has to be corrected one field at a time. The error should point at the object that is incomplete and name every absent field. It should stay a JsonDataException, and its text for a single missing field in a top-level object should not change.

The required-field check in `fromJson` runs after `reader.endObject()`. Each argument of the `ColorsResponse` constructor falls back to a throw that puts `reader.path` into the message. The condition itself is right, because an absent field does fail. What is wrong is the position from which the path is taken.

In Moshi, closing an object also advances the position in whatever encloses it. If the enclosing scope is an array, the element index goes up by one as soon as `endObject` returns. A path read at that moment describes the slot after the object, not the object that has just been parsed. At the top level the path is `$` both before and after, and for an object held under a property name the path is also the same on both sides. The mistake therefore shows only inside arrays, which makes it easy to miss.

A concrete input is `[{"updated":"u","calendar":[],"event":[]},{"updated":"u"}]`, read as a list of these objects. The second element, index 1, has neither `calendar` nor `event`. Today the message is "Required property 'calendar' missing at $[2]". The array has only two elements, so index 2 does not exist, and nothing tells the reader that `event` is absent too. With the new check the same input gives "Required properties 'calendar', 'event' missing at $[1]", which is the right element and the full list.

The second half of that problem comes from evaluation order. The three fallbacks are constructor arguments, evaluated from left to right, and the first throw ends the call. An empty object `{}` is therefore reported as lacking only `updated`, although all three fields are absent by then and the code already holds three null locals that say so. Both faults belong to the same error, so I treat them together: the message should say what is missing and where.

For the path, the tempting fix is to move the check above `reader.endObject()`. That does not work well, because inside an open object the path ends with the last name that was read. The second element above would then be reported at `$[1].updated`, which names a field that is present. Subtracting one from the index is worse still, since it means parsing a string and knowing whether the parent is an array. Reading `reader.path` before `reader.beginObject()` gives the location of the object itself in every case, so I keep that value in a local and use it when the check fails. The price is one short string built per object, even on success, and that is acceptable for a response of this kind.

For the names, I replace the three separate throws with one condition over the three locals. When any of them is null, a small private function receives the path and the three values and builds the exception. Because the condition throws, the compiler can smart-cast all three locals to non-null afterwards, so the constructor call takes them directly and needs no assertion operators. The function lists names in the order `updated`, `calendar`, `event`, the same order in which the fallbacks run now.

The wording needs some care, since code elsewhere may match on the message, although that still has to be checked. With exactly one absent field I keep the present form, so a top-level `{"updated":"u","calendar":[]}` still gives "Required property 'event' missing at $". Only with two or three absent fields does the text switch to "Required properties" followed by the quoted names separated by commas. The exception type is `JsonDataException` throughout, so handlers that catch by type are unaffected.

An explicit null is a different case and stays as it is. The comment inside the loop says that `"event": null` throws at once, so such an object never reaches the check for missing fields. An object with a null `event` and no `calendar` therefore still reports only the null. I leave that alone, because the value is present but wrong, and its error is raised where the value is read.

Tests should pin down the two-element array above with its exact message, and a faulty first element, which must report `$[0]`. They should also cover the top-level object lacking only `event`, where the text must match today's, and `{}`, where all three names must appear in order. A complete object should still parse to the same values. The comment at the top of the file and the one beside the check also need to describe the fuller error.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and ColorsResponse through Moshi's streaming API. fromJson reads
  * the updated string and the calendar and event colour lists into locals and skips unknown names.
  * It throws JsonDataException when any of the three is null or missing, because the constructor
- * has no defaults. toJson writes the three fields back in the same order.
+ * has no defaults. The error for missing fields names all of them and gives the path of the object
+ * that lacks them. toJson writes the three fields back in the same order.
  */
 package com.dorderex.noos.google.api
 
@@ -36,6 +37,10 @@
         var calendar: List<Color>? = null
         var event: List<Color>? = null
 
+        // Taken before the object is opened: endObject moves the reader on, so inside an array
+        // reader.path would by then give the index of the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Each known key must carry a non-null value. For example, "event": null throws at
@@ -59,11 +64,15 @@
         }
         reader.endObject()
         // Unlike CalendarListResponse, nothing falls back to a default: an object such as
-        // {"updated":"u","calendar":[]} fails here because event is missing.
+        // {"updated":"u","calendar":[]} fails here because event is missing. When several fields
+        // are missing, the one error names them all.
+        if (updated == null || calendar == null || event == null) {
+            throw missingProperties(objectPath, updated, calendar, event)
+        }
         return ColorsResponse(
-            updated = updated ?: throw JsonDataException("Required property 'updated' missing at ${reader.path}"),
-            calendar = calendar ?: throw JsonDataException("Required property 'calendar' missing at ${reader.path}"),
-            event = event ?: throw JsonDataException("Required property 'event' missing at ${reader.path}"),
+            updated = updated,
+            calendar = calendar,
+            event = event,
         )
     }
 
@@ -80,4 +89,25 @@
         listOfColorAdapter.toJson(writer, value_.event)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that ended without all of its required fields. A null argument
+     * marks a missing field. [path] is the location of the object itself, not the position of the
+     * reader after it.
+     */
+    private fun missingProperties(
+        path: String,
+        updated: String?,
+        calendar: List<Color>?,
+        event: List<Color>?,
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "updated".takeIf { updated == null },
+            "calendar".takeIf { calendar == null },
+            "event".takeIf { event == null },
+        )
+        val label = if (missing.size == 1) "property" else "properties"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required $label $names missing at $path")
+    }
 }
